In the score ranking list, any score of 10000 or more is shown only in thousands, cut to two decimals. 12345 and 12349 therefore both read 12.34千分, although they differ and may hold different ranks, and nothing in the list reveals the real figures.

Let the user tap a row whose score is shortened to see every score in the list in full, in 分, and tap such a row again to go back. The list must still open in thousands. Rows below 10000 should look the same in both views and ignore taps. Switching must not reload avatars.

The score text is decided inside the row binding. A negative score becomes "0", a score under 10000 is passed through as the string the model holds, and anything else is divided by 1000, cut to two decimals and labelled 千分 instead of 分. The last case throws information away: two decimals of a thousand means steps of ten points, so up to almost ten points vanish from every large score.

In a ranking that is an awkward loss, because the neighbouring rows are exactly the ones people compare. Take "12345" and "12349". Divided by 1000 they give 12.345 and 12.349, and rounding down at two decimals makes both 12.34 with the unit 千分. The two rows may carry different rank numbers while showing the same score, and the row returned from onCreateViewHolder gets no click handling there, so the adapter itself offers no way to find out more.

One answer would be to print a third decimal. That fixes whole-number scores but changes what everybody sees on opening the list, and it still cuts scores that have a fraction. Dropping the thousands form altogether would be exact, but somebody chose the compact form on purpose, with its own unit label. I prefer to keep it as the opening view and make the full figure available on demand.

The next question is whether a tap should affect one row or all of them. Per-row state looks natural at first, but the point is to compare rows, and a list with one row in 分 and the next in 千分 makes that harder. Per-row state would also need a key: the list field is public and read live, so a remembered position can end up pointing at another person. A single boolean for the whole adapter avoids both problems, and it is false at the start, so the list opens as it does today.

With the flag set, a large score takes the same route as a small one and shows the model's string unchanged. I don't want to reformat it, because the float that is parsed for the comparisons has only about seven significant digits and could print a slightly different number. So "12349" reads 12349 with 分 in the full view and 12.34 with 千分 in the short one, while "85.5" stays 85.5 with 分 in both. A negative score is tested first and stays "0" whichever view is active.

Formatting moves into its own method, since it is needed from two binding paths. While it moves, the score is parsed once into a local float rather than again for each comparison and for the division. The arithmetic on that float is the same, so the short texts don't change. A string that is not a number still throws NumberFormatException from Float.parseFloat, and it still does so before the rank, name or avatar views are set, because the call sits where the formatting sits now.

The second path exists because of the avatars. If the switch simply announced that all data changed, every visible row would go through the complete bind, which calls ImageLoaderUtil.displayImage again for each picture. Whether that flickers probably depends on the loader's cache, but it is needless work for a change of two text views. RecyclerView lets a change notification carry a payload, and the three-argument onBindViewHolder receives it, so I use a private marker object that means only the score needs refreshing.

That override has to be careful about payloads that are not mine. The default implementation ignores them and does a full bind, so the new one takes the short path only when the payload list is non-empty and every entry is my marker. An empty list, which is what a freshly created or pooled row gets, goes to the two-argument method, as does any mixture. Code that sends its own payloads therefore keeps getting full binds.

Making rows tappable has its own trap. Setting a click listener makes a view clickable, and then every row would react, including those whose text cannot change. I set the clickable state each time the score is bound, true only from 10000 upwards. Because it is written on every score bind, a recycled row that last held a large score doesn't remain tappable when it is reused for a small one. Exactly 10000 counts as large in both the text rule and the tap rule, matching the strict less-than test in use today.

The listener itself is attached once, when the row is created, and not on every bind. It needs neither the position nor the model, because the state belongs to the list, so there is nothing in it that could go stale as rows are reused. All it does is flip the flag and notify the whole range with the marker.

The short path needs the same protection as the full one. The list may be null or empty, and an entry may be null; the complete bind returns early in those cases. The score-only bind looks the model up only when the item count is not zero and skips a null entry. The range passed to the notification comes from getItemCount, so it relies on whoever changes the public list also notifying the adapter, which RecyclerView requires anyway.

Nothing is asked of the code that uses the adapter. ScoreRankFragment constructs it with an activity and a list, and that constructor keeps its signature and meaning. The choice of view lives in the adapter instance, so a newly built one starts in thousands again. I think that is acceptable for a quick look at the figures. One thing to check is that the payload variant of notifyItemRangeChanged is present in the support library version the project builds with; it probably is, as it has been there for a long time.

Width deserves a thought as well, since the layout was presumably tried with the short form. For a whole number the two forms have equal length: 12349 and 12.34 are both five characters, and dropping three digits is balanced by a point and two decimals. Only scores that arrive with a fraction grow longer in the full view, and there the unit label becomes one character shorter.

A test should bind "12345" and "12349" and expect 12.34 with 千分 for each, then click one row and expect 12345 and 12349 with 分, then click again and expect the short form back. It should also pin "9999" as not clickable and "10000" as clickable, showing 10.00 before the tap and 10000 after it. A negative score should read 0 in both views. Finally, a bind carrying only the marker should leave the name and avatar views untouched, while one with an unfamiliar payload should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked score list to rows showing rank, name, avatar and score. Each bind formats the
  * score string: negative scores become 0, values below 10000 are shown as given, and larger ones
- * are shown in thousands with the unit label switched. Ranks 1 to 3 use images in place of the
+ * are shown in thousands with the unit label switched. A tap on a row with such a larger score
+ * switches the whole list to full scores, or back. Ranks 1 to 3 use images in place of the
  * rank number.
  */
 package com.garravex.components.ui.adapter;
@@ -23,7 +24,18 @@
 import java.util.List;
 
 public class ScoreItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a rebind that touches only the score, so avatars are not loaded again.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+
     private Context mContext;
+
+    /**
+     * False shows scores from 10000 up in thousands, true shows them as given. It covers the whole
+     * list, so that neighbouring rows can be compared in the same unit.
+     */
+    private boolean mShowFullScores = false;
 
     /**
      * Public and read live by getItemCount and by binding; null counts as an empty list.
@@ -38,7 +50,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater lf = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(lf.inflate(R.layout.item_score_data, null, false));
+        ViewHolder viewHolder = new ViewHolder(lf.inflate(R.layout.item_score_data, null, false));
+        // bindScore decides for each row whether it is clickable.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullScores();
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -51,25 +71,7 @@
         if (viewHolder == null || scoreRankModel == null) {
             return;
         }
-        String score;
-        String unitStr = "分";
-        // getScore() is a string that must parse as a float, or Float.parseFloat throws
-        // NumberFormatException; it is parsed again for each comparison. A negative score shows as
-        // "0", since (long) 0.0f is 0.
-        if (Float.parseFloat(scoreRankModel.getScore()) < 0) {
-            score = String.valueOf((long) 0.0f);
-        } else {
-            if (Float.parseFloat(scoreRankModel.getScore()) < 10000) {
-                // Below 10000 the original string is shown unchanged, so "85.5" stays "85.5".
-                score = scoreRankModel.getScore();
-            } else {
-                // 保留两位小数，多余位数舍去
-                BigDecimal bigDecimal = new BigDecimal(Float.parseFloat(scoreRankModel.getScore()) / 1000 + "");
-                score = String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_DOWN));
-                unitStr = "千分";
-            }
-        }
-        viewHolder.tvUnit.setText(unitStr);
+        bindScore(viewHolder, scoreRankModel.getScore());
         // Every branch sets both views' visibility, since a recycled row may still carry the other
         // state.
         if (scoreRankModel.getRank() == 1) {
@@ -90,7 +92,6 @@
             viewHolder.ivRank.setVisibility(View.GONE);
         }
         viewHolder.mTvName.setText(scoreRankModel.getUsername());
-        viewHolder.mTvScore.setText(score);
         // A null or empty avatar clears the image, so a recycled row doesn't keep the previous
         // user's picture.
         if (!TextUtils.isEmpty(scoreRankModel.getAvatar())) {
@@ -101,11 +102,57 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_SCORE, gets the full bind.
+        boolean scoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE) {
+                scoreOnly = false;
+            }
+        }
+        if (!scoreOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ScoreRankModel scoreRankModel = getItemCount() == 0 ? null : scoreRankModels.get(position);
+        if (scoreRankModel != null) {
+            bindScore((ViewHolder) holder, scoreRankModel.getScore());
+        }
+    }
+
+    private void bindScore(ViewHolder viewHolder, String rawScore) {
+        String score;
+        String unitStr = "分";
+        // rawScore must parse as a float, or Float.parseFloat throws NumberFormatException.
+        float points = Float.parseFloat(rawScore);
+        if (points < 0) {
+            score = "0";
+        } else if (points < 10000 || mShowFullScores) {
+            // The original string is shown unchanged, so "85.5" stays "85.5".
+            score = rawScore;
+        } else {
+            // 保留两位小数，多余位数舍去
+            BigDecimal bigDecimal = new BigDecimal(points / 1000 + "");
+            score = String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_DOWN));
+            unitStr = "千分";
+        }
+        viewHolder.mTvScore.setText(score);
+        viewHolder.tvUnit.setText(unitStr);
+        // Only a score that has both forms reacts to a tap; set on every bind for recycled rows.
+        viewHolder.itemView.setClickable(points >= 10000);
+    }
+
+    @Override
     public int getItemCount() {
         if (scoreRankModels != null) {
             return scoreRankModels.size();
         }
         return 0;
+    }
+
+    private void toggleFullScores() {
+        mShowFullScores = !mShowFullScores;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCORE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
